On the confirm page, switching stacking on and off can silently change which items are selected. If only some items of a stack are preselected when the list loads, stacking and then unstacking drops them all. The same happens to a partly selected stack when the user taps a different row while stacked. After a reload, a toggle can also bring back choices made before that reload. Unstacking should restore each item's own selection, changed only by taps, select-all or a fresh load, because this selection decides what gets supplied. How stacked rows appear when stacking is switched on should stay the same.

The page has one piece of memory for selection across a stack toggle, the `selectedKeys` field, but that memory is filled in only one situation. `onListItemTapped` clears the set and refills it with unique ids only when `viewModel.stack` is false. A tap in stacked mode leaves it empty, the select-all listener clears it, and `onLoaded` preselects rows without writing to it at all.

When stacking is switched off, `applySelectionChange` therefore has two different sources. If the field holds ids, exactly those rows are reselected. If it is empty, the function falls back to the stack keys of the rows that were selected just before the toggle and picks every row with such a key. The fallback is right for a fully selected stack, but it cannot express a partly selected one, because a stacked row is selected only when `originSize == selectedSize`.

Take a stack K with items a1, a2 and a3, where the load preselects a1 and a2 and the user taps nothing. Switching stacking on gives `originSize` 3 and `selectedSize` 2, so the row for K is unselected. Switching it off finds an empty field and a list of old selected keys that lacks K, so all three rows come back unselected. Two items have dropped out although the user only changed the view.

The second case needs one tap. In unstacked mode the user taps until a1 and a2 are selected, so the field holds those two ids. Stacked, the user then taps the row for another stack L with items b1 and b2. That tap clears the field, and unstacking falls back to keys, which contain only L. The result is b1 and b2 selected and nothing from K, although K was never touched in stacked mode.

The third case is the reverse. `onLoaded` applies a new default selection but leaves whatever ids an earlier tap recorded. The next stack and unstack prefers those ids because the field is not empty, so a selection from before the reload replaces the one shown after it.

All three have the same cause: the field sometimes describes the selection and sometimes means "unknown", and an empty set cannot tell the two apart. I want `selectedKeys` to always hold the ids of the individually selected items, in both modes, and to be brought up to date after every event that changes the selection. The fallback by stack key then has no purpose, and unstacking becomes a plain lookup of `row.uniqueId`.

The update itself, `rememberSelection`, is simple when unstacked: the set becomes the ids of the selected rows. In stacked mode it must not rebuild the set from the rows, because an unselected row may stand for a stack with some ids recorded. So for each row I compare its state in the adapter with the state its recorded ids imply. Only where the two differ do I add or drop all ids with that key, taken from `viewModel.items`.

In the K and L example, the tap on L finds the row for L selected while neither b1 nor b2 is recorded, so both are added. The row for K is unselected and its recorded ids a1 and a2 do not cover a3, so the two states agree and K is left alone. Unstacking then selects a1, a2, b1 and b2. In the preselection example the load records a1 and a2, and the same two rows come back after the round trip.

I considered comparing only once, at the moment of the toggle, using the old lists that `applySelectionChange` already receives. That would avoid the work on each tap, but it sees only the net result. If the user taps K on and then off again in stacked mode, the row ends where it began, and unstacking would revive a1 and a2 after an explicit deselection. Recording per tap handles this: the first tap adds a3, and the second finds the full stack recorded but the row unselected, so it drops all three ids.

The rule for when a stacked row counts as selected is now needed in two places, so it goes into one helper, `isRowSelected`. It keeps the present meaning: a row for which `isStacked()` is true needs every id with its key, and any other row needs at least one. Even the odd case of a stacked row whose key appears in no old row stays as it is. Today that compares 0 with 0 and gives true, and `containsAll` on an empty list is also true.

The signature of `applySelectionChange` stays the same, since it is a public function of the fragment. The stacking branch still decides from `oldItems` and `oldSelectedItems`, so the rows look as they do now. After selecting them it calls `rememberSelection` once. If the view model holds an item of K that was not among the old rows, a selected row for K would otherwise have an incomplete record, and a later deselecting tap would not be recognised as a change.

`onLoaded` needs an explicit clear before recording. In stacked mode the update leaves partial records alone by design, so without the clear an old partial record would survive the reload. With it, only the default selection is recorded, and a stacked row selected by default contributes all ids with its key, which matches what the key fallback gives today. An id whose item is no longer in the list needs no cleanup, because the unstacked lookup goes through the current rows and the stacked comparison goes through `viewModel.items`.

One assumption remains to be checked: an item in `viewModel.items` must carry the same `uniqueId` as its row in the unstacked list. That is probably so, since both come from the same view model. On cost, a tap in stacked mode now groups the items by key once, which is modest, while the toggle no longer counts through the old lists again for every stacked row.

A test should pin the round trips. Preselecting two of three items, stacking and unstacking must give the same two. Doing so with a tap on another row in between must keep them and add that row's items. Tapping the partial stack once must select all three after unstacking, and tapping it twice must select none. Select-all in stacked mode must select every item after unstacking, and a reload after a tap must leave only the default selection through a later toggle.

@@ -5,7 +5,8 @@
  * keeps the selected count and total price current. Submitting requests a fee on the IO
  * dispatcher, shows a fee dialog, sorts the assets and navigates to the result page. The selection
  * bar must be set up before updateBottomBar runs, because bottomBarBinding is only assigned there,
- * and the selectedKeys field carries the per-item selection across a stack toggle.
+ * and the selectedKeys field carries the per-item selection across a stack toggle, so every change
+ * of selection has to be followed by rememberSelection.
  */
 package com.netease.buff.fast_supply.ui
 
@@ -107,9 +108,9 @@
     private var searchHeaderBinding: FastSupplyConfirmHeaderBinding? = null
 
     /**
-     * Unique ids of the rows selected at the last tap in unstacked mode. A tap in stacked mode and
-     * select-all both leave it empty, which makes applySelectionChange fall back to matching by
-     * stack key.
+     * Unique ids of the individually selected items, kept up to date in both modes by
+     * rememberSelection. A partly selected stack keeps its ids here while its stacked row shows as
+     * unselected, so unstacking can bring exactly those items back.
      */
     private val selectedKeys = HashSet<String>()
 
@@ -307,17 +308,12 @@
     }
 
     /**
-     * Only in unstacked mode are the selected unique ids recorded; in stacked mode the set is left
-     * empty after the clear.
+     * Recorded on every tap rather than at the next toggle, so selecting a partly selected stack
+     * and deselecting it again really leaves none of its items selected.
      */
     override fun onListItemTapped(dataPosition: Int) {
         super.onListItemTapped(dataPosition)
-        selectedKeys.clear()
-        if (!viewModel.stack) {
-            selectedKeys.addAll(adapter.selectedInventoryItems().map {
-                it.uniqueId
-            })
-        }
+        rememberSelection()
     }
 
     /**
@@ -330,6 +326,9 @@
             val rate = PriceCalculator.isTradable(item)
             index to !rate
         })
+        // Every load starts over from this default, so ids recorded before it are dropped first.
+        selectedKeys.clear()
+        rememberSelection()
     }
 
     override fun onSelectionUpdated(selected: Int, total: Int) {
@@ -350,13 +349,13 @@
         bottomBarBinding.selectAll.let {
             ViewUtils.setClickListener(it) {
                 // Toggles between all and none, judged by the same count rule as the label.
-                // Clearing selectedKeys makes a later unstack restore selection by stack key.
+                // The result is recorded, so a later unstack restores it item by item.
                 if (isAllSelected()) {
                     adapter.deselectAll()
                 } else {
                     adapter.selectAll(true)
                 }
-                selectedKeys.clear()
+                rememberSelection()
                 updateBottomBar()
             }
         }
@@ -399,46 +398,27 @@
         stacked: Boolean
     ) {
         // Stacked: a stacked row is selected only when all old rows with its key were selected.
-        // Example: three old rows with key K, two selected, gives originSize 3 and selectedSize 2,
-        // so the row stays unselected. Unstacked: if the field holds ids, those exact rows are
-        // reselected; otherwise every row whose key was selected is picked, so one selected stack
-        // of K selects all its items.
-        val items = adapter.inventoryItems
-        // This local list of stack keys shadows the selectedKeys field. The field is reached below
-        // through this@BrasaViaConfirmFragment.
-        val selectedKeys = oldSelectedItems.map {
-            it.getStackKey()
-        }
+        // Example: three old rows with key K, two selected, leaves the row unselected, while the
+        // two ids stay in selectedKeys. Unstacked: exactly the rows recorded in selectedKeys are
+        // reselected, so those two come back.
+        val rows = adapter.inventoryItems
 
         // 1.堆叠
         if (stacked) {
-            adapter.select(items.mapIndexed { index: Int, item: InventoryItem ->
-                if (item.isStacked()) {
-                    val originSize = oldItems.count { it: InventoryItem ->
-                        it.getStackKey() == item.getStackKey()
-                    }
-                    val selectedSize = selectedKeys.count { it ->
-                        it == item.getStackKey()
-                    }
-                    index to (originSize == selectedSize)
-                } else {
-                    // A row that isn't stacked is selected if any old selected row had its key.
-                    index to selectedKeys.contains(item.getStackKey())
-                }
+            val oldIds = idsByStackKey(oldItems)
+            val oldSelectedIds = oldSelectedItems.map { it.uniqueId }.toHashSet()
+            adapter.select(rows.mapIndexed { index: Int, row: InventoryItem ->
+                index to isRowSelected(row, oldIds[row.getStackKey()].orEmpty(), oldSelectedIds)
             })
+            // The view model may hold items that were not among the old rows. Recording here
+            // completes the ids of each selected row, so a later deselect is seen as a change.
+            rememberSelection()
         }
         // 2.取消堆叠
         else {
-            // 筛选
-            if (this@BrasaViaConfirmFragment.selectedKeys.isNotEmpty()) {
-                adapter.select(items.mapIndexed { index: Int, item: InventoryItem ->
-                    index to this@BrasaViaConfirmFragment.selectedKeys.contains(item.uniqueId)
-                })
-            } else {
-                adapter.select(items.mapIndexed { index: Int, item: InventoryItem ->
-                    index to selectedKeys.contains(item.getStackKey())
-                })
-            }
+            adapter.select(rows.mapIndexed { index: Int, row: InventoryItem ->
+                index to selectedKeys.contains(row.uniqueId)
+            })
         }
     }
 
@@ -502,6 +482,49 @@
     }
 
     /**
+     * Brings selectedKeys in line with the rows selected in the adapter. Unstacked, it becomes the
+     * ids of the selected rows. Stacked, only a row whose state differs from what its recorded ids
+     * imply is touched, by adding or dropping all ids with its key. Other rows are left alone, so a
+     * partly selected stack keeps its ids while a different row is tapped.
+     */
+    private fun rememberSelection() {
+        val selectedIds = adapter.selectedInventoryItems().map { it.uniqueId }.toHashSet()
+        if (!viewModel.stack) {
+            selectedKeys.clear()
+            selectedKeys.addAll(selectedIds)
+            return
+        }
+        val itemIds = idsByStackKey(viewModel.items)
+        adapter.inventoryItems.forEach { row ->
+            val ids = itemIds[row.getStackKey()].orEmpty()
+            val selected = selectedIds.contains(row.uniqueId)
+            if (selected != isRowSelected(row, ids, selectedKeys)) {
+                if (selected) {
+                    selectedKeys.addAll(ids)
+                } else {
+                    selectedKeys.removeAll(ids)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a row of the stacked list counts as selected, given the ids of the items sharing its
+     * key. A stacked row needs all of them selected, any other row at least one.
+     */
+    private fun isRowSelected(row: InventoryItem, ids: List<String>, selectedIds: Set<String>): Boolean {
+        return if (row.isStacked()) {
+            selectedIds.containsAll(ids)
+        } else {
+            ids.any { selectedIds.contains(it) }
+        }
+    }
+
+    /** Unique ids of the given individual items, grouped by stack key. */
+    private fun idsByStackKey(items: List<InventoryItem>) =
+        items.groupBy({ it.getStackKey() }, { it.uniqueId })
+
+    /**
      * Uses the same count rule as updateBottomBar, so the toggle and the label agree on what "all"
      * means.
      */
